Registration sends a code by email first and then a code by SMS. When the email goes out but the SMS step fails, the user stays on the form and has to tap the button again, and that retry emails a second code before it tries the SMS. A prompt retry with the same phone and email should only repeat the SMS step, also after a screen rotation. A changed phone or email, or a retry more than about two minutes later, should still run both steps. SMS failure messages should also say that the email code was already sent.

The screen runs two server steps in a fixed order: the account API emails a code, and only when that succeeds does the phone number go to the OTP endpoint. The busy flag makes sure only one such chain runs at a time, but nothing remembers how far a chain got. sendRegistrationCodes sets the busy state and launches the email request on every call, whatever happened on the previous tap.

That is fine while both steps succeed, because the screen then closes. The awkward case is a good email step followed by a bad SMS step. The OTP callback has three ways to fail: a reply that is not positive, a reply that cannot be parsed, and a request that throws. Each one ends in a toast and leaves the user on the form, and the comment in the first branch says outright that the inputs are kept so they can retry. The retry is intended, yet it starts again from the email.

For the user this means one more email for every failed SMS. With several codes in the inbox it is unclear which one counts, and the server probably accepts only the latest. The toasts do not help either: they talk about the SMS alone, so nobody learns that the email half is already done.

What is missing is a record of the last successful email step. I keep it in one nullable field, emailedCode, holding the phone, the email and the moment of the request. A tap whose phone and email match a recent record goes straight to sendPhoneOtp. Any other tap runs the full chain exactly as it does now.

A bare boolean saying that the email was sent would be smaller, but it would be wrong as soon as the user corrects a typo. Someone whose SMS failed because of a mistyped number fixes the number and taps again. The email request probably carries the phone as well, so a code requested for the old number should not be assumed good for the new one. Comparing both values covers this without watching the text fields for changes. Name and password stay out of the comparison, since neither decides where a code is sent.

The other option is to retry the SMS automatically inside the callback. I don't want that: a refusal from the OTP endpoint may well be a rate limit, and repeating the call without asking would make it worse. The button already acts as the retry control and the form is still filled in, so the user should decide when to try again.

The record also needs an age limit, because an emailed code does not stay valid forever. I can't tell the server's lifetime from this code, so it still has to be checked against the two minutes I choose. Two minutes is enough to read the message, restore a connection and tap again, and it is probably well below any sensible expiry. I take the timestamp before the email request rather than after the reply, so a slow reply makes the window shorter instead of overstating how fresh the code is.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. It starts over after a reboot, so a restored timestamp could in theory lie in the future. The check therefore requires the age to be at least zero as well as below the limit, and a negative age simply leads to the full chain.

When the full chain does start, I drop the old record before the request is sent. Suppose a code went to address A, the user switches to address B, that email request fails, and the user goes back to A. The request for B may already have replaced the first code on the server, so trusting the record for A would be a gamble. One extra email is the cheaper mistake. The record is set again only after the reply has passed the success check, just before sendPhoneOtp is called.

Rotation matters here too. The text fields normally restore their own contents when the activity is recreated, but a plain property does not survive, so rotating after a failed SMS would quietly bring the duplicate email back. I save the three values in onSaveInstanceState and read them in onRestoreInstanceState, which runs before the user can tap anything. If either string is missing from the bundle, the record stays null. The login and profile screens open this one with a plain intent, so a fresh start has no record and begins with the email step as it does today.

Take phone 09123456789 with address A, where the email step succeeds and the OTP reply is not positive and has no message. At present the toast reads ارسال پیامک ناموفق بود, and a second tap thirty seconds later requests another email before posting the phone number. With the record in place the same toast gets a second line saying that the email code has been sent and that tapping the button sends the SMS again. The second tap finds an age of about 30,000 ms, under the limit of 120,000, and calls sendPhoneOtp directly. The user has one email instead of two.

Now take the same failure, but with the phone corrected to 09123456780 before the second tap. The present code sends the email and then the SMS, and so will the new code, because the stored phone no longer matches. The same goes for an unchanged form submitted three minutes later: the age is then 180,000 ms, the record is discarded and both steps run. Only the prompt, unchanged retry behaves differently.

The failure text goes through one small helper, toastSmsFailure, so all three SMS failures carry the same hint. A message supplied by the server is still shown first and in full. The hint is accurate in each case, because sendPhoneOtp is only reached after an email step that succeeded, either just now or within the window. It also holds after the window has passed, since a tap still sends the SMS then, only with a new email ahead of it. Failures of the email step keep their own messages and get no hint. The busy state needs no new handling: it is switched on before the shortcut is considered, and both outcomes of the OTP callback switch it off.

A test should pin down the number of email requests. A failed SMS followed by an unchanged retry should give one email request and two OTP requests. Changing the phone or the email in between should give two of each, and so should waiting until the age reaches exactly 120,000 ms, because the upper bound is exclusive. An email step that fails must leave no record behind, so the next tap requests the email again. Recreating the activity between the failure and the retry should still give a single email, and each of the three SMS failures should show the hint below its own reason.

@@ -3,12 +3,15 @@
  * tap validates the form and sets the busy state. It then asks the account API to email a code,
  * and only if that succeeds does it post the phone number to the OTP endpoint. A positive OTP
  * reply opens OtpVerifyActivity with every form value and closes this screen. The busy flag and
- * setBusy tie these steps together so only one request chain runs at a time.
+ * setBusy tie these steps together so only one request chain runs at a time. If the email step
+ * succeeded but the SMS step did not, a prompt retry with the same phone and email skips the
+ * email and goes straight to the OTP endpoint.
  */
 package ir.callarex.app.auth
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -32,6 +35,11 @@
      */
     private var busy = false
     private val baseUrl = "https://books-app.example/api"
+    /**
+     * The email step that last succeeded, or null when a tap has to start with that step. Lets a
+     * retry after a failed SMS step go on from there instead of emailing another code.
+     */
+    private var emailedCode: EmailedCode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before super.onCreate for the theme to apply to this activity's views.
@@ -79,8 +87,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields keep their contents through a rotation, so the finished email step has
+        // to be kept along with them.
+        emailedCode?.let { code ->
+            outState.putString(STATE_EMAILED_PHONE, code.phone)
+            outState.putString(STATE_EMAILED_EMAIL, code.email)
+            outState.putLong(STATE_EMAILED_AT, code.requestedAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val phone = savedInstanceState.getString(STATE_EMAILED_PHONE) ?: return
+        val email = savedInstanceState.getString(STATE_EMAILED_EMAIL) ?: return
+        emailedCode = EmailedCode(phone, email, savedInstanceState.getLong(STATE_EMAILED_AT))
+    }
+
     private fun sendRegistrationCodes(phone: String, name: String, email: String, password: String) {
         setBusy(true)
+        if (hasReusableEmailCode(phone, email)) {
+            // Only the SMS is still owed; sendPhoneOtp's callback clears the busy state.
+            sendPhoneOtp(phone, name, email, password)
+            return
+        }
+        // A new request may replace the earlier code on the server, so the old record is dropped
+        // even if this request then fails.
+        emailedCode = null
+        // Taken before the request, so a slow reply shortens the reuse window, never extends it.
+        val requestedAt = SystemClock.elapsedRealtime()
         lifecycleScope.launch {
             // runCatching turns a thrown network or parsing error into onFailure, which clears the
             // busy state so the button works again.
@@ -98,6 +134,7 @@
                     toast(res.message ?: "ارسال کد ایمیل ناموفق بود")
                     return@launch
                 }
+                emailedCode = EmailedCode(phone, email, requestedAt)
                 // Busy stays on here; sendPhoneOtp's callback clears it.
                 sendPhoneOtp(phone, name, email, password)
             }.onFailure { e ->
@@ -129,7 +166,7 @@
                         else -> status.equals("ok", true)
                     }
                     if (!ok) {
-                        toast(json.optString("message", "ارسال پیامک ناموفق بود"))
+                        toastSmsFailure(json.optString("message", "ارسال پیامک ناموفق بود"))
                         // Leaves the user on the form with inputs kept so they can retry.
                         return@onSuccess
                     }
@@ -146,13 +183,13 @@
                     finish()
                 } catch (e: Exception) {
                     Log.e("RegisterActivity", "invalid otp response", e)
-                    toast("پاسخ نامعتبر از سرور")
+                    toastSmsFailure("پاسخ نامعتبر از سرور")
                 }
             }
             result.onFailure { e ->
                 setBusy(false)
                 Log.e("RegisterActivity", "send_otp failed", e)
-                toast("خطا در ارسال پیامک")
+                toastSmsFailure("خطا در ارسال پیامک")
             }
         }
     }
@@ -167,7 +204,37 @@
         binding.progressBar.visibility = if (value) View.VISIBLE else View.GONE
     }
 
+    /**
+     * True when a code was emailed for exactly this phone and email within the reuse window, so
+     * the email step can be skipped.
+     */
+    private fun hasReusableEmailCode(phone: String, email: String): Boolean {
+        val code = emailedCode ?: return false
+        // Negative if the device restarted since the request; such a record is not trusted.
+        val age = SystemClock.elapsedRealtime() - code.requestedAt
+        return code.phone == phone && code.email == email && age in 0L until EMAIL_CODE_REUSE_MS
+    }
+
+    /**
+     * Shows why the SMS step failed and that the email step is already done. Only for failures
+     * after a successful email step.
+     */
+    private fun toastSmsFailure(reason: String) {
+        toast("$reason\nکد ایمیل ارسال شده است. برای ارسال دوباره پیامک دکمه را بزنید")
+    }
+
     private fun toast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
+
+    /** A successful email step; requestedAt is in SystemClock.elapsedRealtime milliseconds. */
+    private class EmailedCode(val phone: String, val email: String, val requestedAt: Long)
+
+    private companion object {
+        // Kept short so that a reused code is still valid when the user reaches verification.
+        const val EMAIL_CODE_REUSE_MS = 2 * 60 * 1000L
+        const val STATE_EMAILED_PHONE = "emailed_phone"
+        const val STATE_EMAILED_EMAIL = "emailed_email"
+        const val STATE_EMAILED_AT = "emailed_at"
+    }
 }
